When an encoded chat update carries its nested message more than once, decoding keeps only the last occurrence and discards everything the earlier ones held. Protobuf expects a parser to merge repeated occurrences of a singular embedded message: later scalar values win, repeated fields are joined, and values set only in an earlier part survive. Decoding a chat update should follow that rule so that message content split over several parts is not lost without notice. An update with no message or exactly one must decode as it does today, and a malformed part must still make decoding fail.

The decode loop handles tag 2 by assigning the result of ChatMessage.ADAPTER.decode(reader) to a local variable. A second tag 2 assigns again, so the first message is gone. The comment above that branch admits as much: the last one replaces the earlier ones rather than being merged. For the string at tag 1 that is the right behaviour, since the last scalar wins, but for an embedded message the protobuf rule is to merge.

A small input shows the loss. Take the bytes 12 03 0A 01 61 12 00: field 2 with a three-byte payload, then field 2 again with an empty payload. Today the first payload is decoded, then the empty one is decoded into a ChatMessage with nothing set, and that empty message is what the update ends up with. With merging, the empty part adds nothing, so the result still holds whatever 0A 01 61 means to ChatMessage.

There are two ways to merge. One is to take two decoded ChatMessage objects and combine them field by field. That would tie this adapter to every field of ChatMessage and go stale whenever one is added. It also cannot tell a scalar that a later part explicitly set to its default from one it left out. The other way uses a property of the format itself: the encodings of two messages placed end to end are an encoding of the two merged. I take that one, because it leaves all knowledge of fields with ChatMessage.ADAPTER.

The ordinary case should not pay for this. The first tag 2 is therefore still decoded straight from the reader, as now, and if no other arrives that very object is returned. Only when a second part turns up do I encode the first message into a Buffer and append the raw bytes of the later part. Re-encoding the first part is safe: a default value that drops out there reads back as the same default, while the later parts go in byte for byte, so an explicit default in one of them still overrides.

Joining raw bytes has one trap. Suppose the second part is 0A 04 61, which promises four bytes and has one, and the third is 0A 01 62. Each is length-delimited correctly from the outside, but end to end they read as a single field 1 of four bytes, 61 0A 01 62, and the broken part passes as valid. Today the second part fails when its decode runs past the payload. To keep that strictness, each later part is decoded by itself before it is appended, and the result is thrown away. That costs a second decode of the later parts, but only for updates that repeat the field.

I also considered merging as soon as each part arrives, by encoding the message so far, appending the new part and decoding again. It needs no separate check, because the truncated part would be last in its buffer. But every new part would re-encode all that came before, so the work grows with the square of the number of parts. Collecting the bytes and decoding them once, after the update has been read to its end, keeps the work proportional to the input.

The gathering needs two pieces of state, the first message and the joined bytes, so I put them in a small private class rather than leave two more variables and a nested condition in the loop. With no tag 2 at all it hands back null, which is what the local variable starts as today. Reading the joined buffer consumes it, which is fine because the result is asked for once, when the update is built. The constructor that EventChatUpdate.kt calls for its ADAPTER is untouched. The comment at the branch becomes false and has to go, and the summary at the head of the file should mention the merge.

Two limits depend on ChatMessage. A message nested inside it and split over two parts is merged only if its own adapter does so; otherwise the later one wins at that level. And if ChatMessage has a group of mutually exclusive fields, two parts that set different members may be rejected when decoded together, which still has to be checked against its definition.

Tests should pin down no tag 2 giving null, a single tag 2 giving the same message as before, two parts with different fields keeping both, two parts with the same scalar keeping the later, and an empty second part leaving the first intact. A repeated field of ChatMessage, if it has one, should come out in wire order. The truncated second part followed by a valid third must throw, since that is the case a careless join would accept.

@@ -2,11 +2,12 @@
  * Converts chat update events to and from protobuf bytes. Field 1 is the id, field 2 is the nested
  * ChatMessage handled by ChatMessage.ADAPTER, and field 3 repeats once per subId. encodedSize
  * applies the same omissions as both encode methods, so the length it reports matches the bytes
- * written. decode rebuilds defaults for omitted fields and keeps unrecognised tags as unknown
- * bytes.
+ * written. decode rebuilds defaults for omitted fields, merges repeated occurrences of field 2
+ * into one message, and keeps unrecognised tags as unknown bytes.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import anytype.model.ChatMessage
@@ -60,7 +61,7 @@
 
     override fun decode(reader: ProtoReader): `Event$Chat$Update` {
         var id: String = ""
-        var message: ChatMessage? = null
+        val messageParts = MessageParts()
         val subIds = mutableListOf<String>()
         val token = reader.beginMessage()
         while (true) {
@@ -68,9 +69,8 @@
             if (tag == -1) break
             when (tag) {
                 1 -> id = ProtoAdapter.STRING.decode(reader)
-                // If tag 2 appears more than once, the last decoded message replaces the earlier
-                // ones rather than being merged with them.
-                2 -> message = ChatMessage.ADAPTER.decode(reader)
+                // Tag 2 may appear more than once. The parts are merged after the update ends.
+                2 -> messageParts.read(reader)
                 3 -> subIds.add(ProtoAdapter.STRING.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
@@ -78,9 +78,44 @@
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return `Event$Chat$Update`(
             id = id,
-            message = message,
+            message = messageParts.merged(),
             subIds = subIds,
             unknownFields = unknownFields
         )
     }
+
+    /**
+     * Gathers every occurrence of field 2 in one update and merges them by the protobuf rules: a
+     * later scalar replaces an earlier one, and repeated fields are joined in wire order. It relies
+     * on the encodings of two messages, placed end to end, being an encoding of the two merged.
+     */
+    private class MessageParts {
+        private var first: ChatMessage? = null
+
+        // Stays null until a second part arrives, so a single part is never encoded again.
+        private var joined: Buffer? = null
+
+        fun read(reader: ProtoReader) {
+            val earlier = first
+            if (earlier == null) {
+                first = ChatMessage.ADAPTER.decode(reader)
+                return
+            }
+            val part = ProtoAdapter.BYTES.decode(reader)
+            // Decoded by itself only to reject a truncated part, which could otherwise swallow the
+            // start of the next part once they are joined.
+            ChatMessage.ADAPTER.decode(part)
+            val target = joined ?: Buffer().also {
+                ChatMessage.ADAPTER.encode(it, earlier)
+                joined = it
+            }
+            target.write(part)
+        }
+
+        /** Returns null if no part was read. Consumes the joined bytes, so call it only once. */
+        fun merged(): ChatMessage? {
+            val bytes = joined ?: return first
+            return ChatMessage.ADAPTER.decode(bytes)
+        }
+    }
 }
